When text is selected in a field driven by the payment keypad, the keypad ignores the selection. A key press inserts the character in front of the selection, and delete removes the character before it. Typing or deleting over a selection should replace or remove the selected text, as the system keyboard does.

KeyboardInputHandler reads only getSelectionStart. In onKey it splits the text at that position and puts the key between the two halves, so any selected characters stay in place. Its own comment says so: the key "is inserted before the range rather than replacing it". onDelete works the same way. It takes the start position and removes the character just before it, whether or not anything is selected. For a user who long-presses and selects digits in a password or ID field, both results are surprising.

My fix reads getSelectionEnd as well and normalises the pair with Math.min and Math.max. The reason is that Android keeps the anchor as the selection start, so a selection dragged backwards can report a start greater than its end. In onKey the text after the insertion point is then taken from the end of the selection instead of the start. With no selection, start equals end, so the result is the same as today. When there is no selection at all, both values are -1, so the existing cursor >= 0 check still drops the key. The cursor bump and the clamp after setText stay exactly as they are.

In onDelete, a non-empty range (end > cursor) removes the range, puts the cursor at its start and returns. Otherwise the existing single-character path runs unchanged, so deleting at position 0, on empty text, or with a collapsed cursor behaves as before. I considered editing the Editable directly with replace and delete, but the handler already rebuilds the string and calls setText. Keeping that style leaves the filter-and-clamp behaviour consistent between the two methods.

Take "12345" with the selection running from 1 to 3. Key "9" currently gives "192345" with the cursor at 2; after the change it gives "1945" with the cursor at 2. Delete currently gives "2345" with the cursor at 0; after the change it gives "145" with the cursor at 1. Tests should cover these cases, a reversed selection, and the unchanged collapsed-cursor examples in the comments. Both comments need updating to describe the selection behaviour.

@@ -230,17 +230,20 @@
 
         /**
          * getSelectionStart returns -1 when the field has no selection, and the key is then
-         * dropped. With a selected range, the key is inserted before the range rather than
-         * replacing it. Example: "12" with the cursor at 1 and key "5" becomes "152" with the
-         * cursor at 2.
+         * dropped. With a selected range, the key replaces the range. Example: "12" with the
+         * cursor at 1 and key "5" becomes "152" with the cursor at 2, and "12345" with 1 to 3
+         * selected and key "9" becomes "1945" with the cursor at 2.
          */
         @Override
         public final void onKey(String key) {
             String text = this.editText.getText().toString();
-            int cursor = this.editText.getSelectionStart();
+            int selStart = this.editText.getSelectionStart();
+            int selEnd = this.editText.getSelectionEnd();
+            int cursor = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if(cursor >= 0){
                 String before = text.substring(0, cursor);
-                String after = text.substring(cursor, text.length());
+                String after = text.substring(end, text.length());
                 String finalText = before + key + after;
                 this.editText.setText(finalText);
                 cursor += 1;
@@ -255,13 +258,22 @@
         /**
          * Removes the character just before the cursor; nothing happens at position 0 or on empty
          * text. Example: "152" with the cursor at 2 becomes "12" with the cursor at 1, and with
-         * the cursor at 3 it becomes "15" with the cursor at 2.
+         * the cursor at 3 it becomes "15" with the cursor at 2. A selected range is removed
+         * instead: "12345" with 1 to 3 selected becomes "145" with the cursor at 1.
          */
         @Override
         public final void onDelete() {
 
             String text = this.editText.getText().toString();
-            int cursor = this.editText.getSelectionStart();
+            int selStart = this.editText.getSelectionStart();
+            int selEnd = this.editText.getSelectionEnd();
+            int cursor = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (cursor >= 0 && end > cursor) {
+                this.editText.setText(text.substring(0, cursor) + text.substring(end, text.length()));
+                this.editText.setSelection(cursor);
+                return;
+            }
             if (cursor > 0 && !TextUtils.isEmpty(text)) {
                 String before, after;
                 String finalText;
